When the list of preview contacts holds more than one contact with a photo, the tile layout uses only the first of them, for the Large tile. Every other photo contact is dropped. Its slots go to photo-stripped copies of that first contact, and those copies carry no channel. Callers that want every real contact shown cannot get that. Callers should be able to ask for the extra photo contacts to fill the photo-less tiles, without their photo, before any padding copies are made. The current two-argument conversion must keep working exactly as it does today.

Today `convertToContactEntities` sorts the converted entities into `contactsWithPhotos` and `contactsWithoutPhotos`. After that, only `contactsWithPhotos.get( 0 )` is ever read, once for the Large tile and once as the source of padding copies. Any later entries in that list are never read, so those contacts vanish from the grid. The Rectangle and Simple slots come only from `contactsWithoutPhotos`. When that list is short, the padding loop fills it with duplicates of the first photo contact and clears their photo.

That is the gap. Say a user has three contacts, A with a photo, B without and C with a photo, and five tiles. The result is A as Large, B as Rectangle, and A', A'', A''' as Simple. C never appears, even though it is a real contact that could fill one of those Simple slots. The duplicates come from `duplicateContact`, which copies only id, color, name, initials and photo URI. So A', A'' and A''' have no channel list, and turning them back into previews gives `ChannelType.NONE`. C, as built in the sorting loop, does have its own channel.

I want an opt-in way to route those extra photo contacts into the photo-less pool. It has to be opt-in because the two-argument `convertToContactEntities` is used by `ThemePresenter` and `ThemeSettingsPresenter`, and their results should stay as they are unless a caller asks for the new layout. I keep the existing signature and make it delegate to a new three-argument overload with `includeExtraPhotoContacts` set to false. The overload holds the body that is there today.

Where the extra contacts enter matters. I move them right after the sorting loop and before the empty check and the padding loop. That way the padding condition, `contactsWithoutPhotos.size() < numberOfContactTiles - 1`, already counts them, and duplicates are made only for slots the real contacts cannot cover. They go after the contacts that never had a photo, in input order. Contacts that never had a photo keep their current claim on the Rectangle slot and on the first Simple slots. The extra photo contacts come next, then the copies.

The extra contacts lose their photo. The tile rules in the class comment are that photo-less contacts take the Rectangle and Simple tiles, and the padding already clears photos for the same reason. Keeping the photo would put a photo contact into a tile that, by the layout's own rules, has none. Clearing it matches how padded copies are treated today. Unlike those copies, these entities keep the single channel built for them in the sorting loop, because I move the existing objects instead of duplicating them.

I move rather than copy, and I also clear them out of `contactsWithPhotos`. The rest of the method only reads index 0 of that list, so leaving them there would do no harm today. But having the same entity object in both lists invites a later change to assign it two tile types. A small private helper, `moveExtraPhotoContacts`, takes the sublist from index 1 to the end, clears each photo, appends each to the photo-less list and then clears the sublist. With fewer than two photo contacts it returns at once, so index 0 stays for the Large tile.

I considered another approach: let the extra photo contacts take the padding's place inside the padding loop, by cycling through `contactsWithPhotos` instead of always duplicating index 0. That would mix real contacts and copies in a less obvious order. It would also still send every contact through `duplicateContact`, which drops channels. Moving them once, up front, is simpler to reason about.

Now the example with the flag on. Five tiles, inputs A (photo), B (none), C (photo). After sorting, with-photos is A, C and without-photos is B. The move leaves with-photos as A and without-photos as B, C. Padding runs while the size is below 4, so it adds A' and A''. The grid becomes A Large, B Rectangle, then C, A', A'' as Simple. With the flag off, the same input still gives A, B, A', A'', A'''.

A second case has no photo-less inputs at all: A and C both with photos, five tiles. Today without-photos starts empty and padding adds four copies of A. The result is A Large, A' Rectangle, and A'', A''', A'''' Simple. With the flag, without-photos starts as C. Padding adds A', A'', A''', and the grid becomes A Large, C Rectangle, A', A'', A''' Simple. Here the extra contact takes the Rectangle slot, which the overload's description should say it may do.

Edge cases. With only one photo contact or none, the helper does nothing, so the branch that fakes a Large entry from two photo-less copies behaves exactly as before. If there are more extra contacts than slots, the Simple loop stops at `numberOfContactTiles` and the surplus is left out in input order, the same way surplus photo-less contacts already are. When `numberOfContactTiles` is 2 or less, the moved contacts never reach a Simple tile, because the Large and Rectangle slots are filled unconditionally and the Simple loop does not run. Moving the helper call ahead of the empty check changes nothing, because the move never empties both lists.

The comments need to follow. The class header should say that extra photo contacts are dropped by default and can be asked for. The padding comment's worked example and the Simple-fill comment should gain the C variant, so they stay accurate for both modes. The "copies come from the first photo contact" remark stays true, because index 0 is never moved.

A test should pin down the two worked examples with the flag on: the order B, C, A', A'' after Rectangle, and C in the Rectangle slot when no contact lacks a photo. It should check that the moved C has a null photo URI but still carries its channel, so converting it back gives its own channel type rather than `NONE`. It should also run the same inputs through the two-argument method and assert the old output, so current callers are covered.

@@ -2,8 +2,10 @@
  * Converts between PreviewContact and ContactEntity in both directions. Toward entities it also
  * lays out a tile grid: a contact with a photo takes the Large tile, one without a photo the
  * Rectangle tile, and further photo-less contacts the Simple tiles, padded with photo-stripped
- * copies until numberOfContactTiles entries exist. Toward previews it keeps only each entity's
- * first channel and caps the count. The class holds no state.
+ * copies until numberOfContactTiles entries exist. Contacts with a photo after the first one are
+ * left out by default; on request they fill photo-less slots instead, without their photo, ahead
+ * of the padded copies. Toward previews it keeps only each entity's first channel and caps the
+ * count. The class holds no state.
  */
 package com.allelor.clean.presentation.contact;
 
@@ -21,7 +23,23 @@
 
 public class PreviewContactsConverter
 {
+    /**
+     * Lays out the tile grid as described in the class comment. Contacts with a photo beyond the
+     * first one are left out of the grid.
+     */
     public List<ContactEntity> convertToContactEntities( List<PreviewContact> previewContacts, int numberOfContactTiles )
+    {
+        return convertToContactEntities( previewContacts, numberOfContactTiles, false );
+    }
+
+    /**
+     * Lays out the tile grid as described in the class comment. When includeExtraPhotoContacts is
+     * true, every contact with a photo after the first one takes a photo-less slot (Rectangle or
+     * Simple) instead of being left out: it keeps its own channel but loses its photo, and it comes
+     * after the contacts that never had a photo and before any padded copies.
+     */
+    public List<ContactEntity> convertToContactEntities( List<PreviewContact> previewContacts, int numberOfContactTiles,
+                                                         boolean includeExtraPhotoContacts )
     {
         List<ContactEntity> contacts = new ArrayList<>();
         List<ContactEntity> contactsWithPhotos = new ArrayList<>();
@@ -66,6 +84,13 @@
             }
         }
 
+        // Photo contacts after the first would otherwise never reach the grid; on request they join
+        // the photo-less list in input order, ahead of the padding below.
+        if( includeExtraPhotoContacts )
+        {
+            moveExtraPhotoContacts( contactsWithPhotos, contactsWithoutPhotos );
+        }
+
         if( contactsWithoutPhotos.isEmpty() && contactsWithPhotos.isEmpty() )
         {
             return contacts;
@@ -78,7 +103,8 @@
             // Rectangle slot plus every Simple slot. Copies come from the first photo contact when
             // one exists, otherwise from the last photo-less entry, and their photo is cleared.
             // Example: 5 tiles with inputs A (photo) and B (none) leaves this list as B, A', A'',
-            // A'''.
+            // A'''. With includeExtraPhotoContacts and a further input C (photo), C has already been
+            // moved here, so the list becomes B, C, A', A''.
             ContactEntity contactWithPhoto = duplicateContact( contactsWithPhotos.isEmpty() ? contactsWithoutPhotos.get( contactsWithoutPhotos.size() - 1 ) : contactsWithPhotos.get( 0 ) );
             contactWithPhoto.setPhotoUri( null );
             contactsWithoutPhotos.add( contactWithPhoto );
@@ -108,7 +134,7 @@
         int i = 1;
         // Fills the Simple slots from index 1 onward; i stops at the last index, so if entries ran
         // short the last one would be added again and appear several times. In the example, A',
-        // A'' and A''' fill the three Simple tiles.
+        // A'' and A''' fill the three Simple tiles; with the extra contact C they are C, A' and A''.
         while( contacts.size() < numberOfContactTiles )
         {
             contactsWithoutPhotos.get( i ).setTileType( TileType.Simple );
@@ -136,6 +162,27 @@
                 .createContact();
     }
 
+    /**
+     * Moves every contact after the first from withPhotos to the end of withoutPhotos, in their
+     * input order, and clears their photo so they fit the photo-less tiles. The first contact with a
+     * photo stays where it is for the Large tile. The channel list built for each contact is kept.
+     */
+    private void moveExtraPhotoContacts( List<ContactEntity> withPhotos, List<ContactEntity> withoutPhotos )
+    {
+        if( withPhotos.size() < 2 )
+        {
+            return;
+        }
+        List<ContactEntity> extraContacts = withPhotos.subList( 1, withPhotos.size() );
+        for( int i = 0; i < extraContacts.size(); i++ )
+        {
+            ContactEntity extraContact = extraContacts.get( i );
+            extraContact.setPhotoUri( null );
+            withoutPhotos.add( extraContact );
+        }
+        extraContacts.clear();
+    }
+
     public List<PreviewContact> convertToPreviewContacts( List<ContactEntity> contactEntities, int maximumContactAmount )
     {
         List<PreviewContact> previewContacts = new ArrayList<>();
